In the Delay10 law catalogue, every ARRAY parameter and both SOL PLACE parameters are set up by the same three calls, written out by hand each time. The default of -1.0 and the bare option values 105 and 3 are repeated for each one, and nothing in the code says that they belong together. A new law of this kind can easily miss the option or get the wrong one. Each of these values should be stated once, and the shared setup should exist once. Law numbers, parameter numbers, keys, defaults, options and the parameter order of each law must stay exactly as they are.

The constructor builds the catalogue from three small calls: defineParam for the key and default, setParamOpt for an option, and addParam to attach the parameter to its law. For the ARRAY parameters these calls always carry the same values. Parameters 10, 12, 2, 3, 33, 7 and 27 are each defined with 0 and -1.0, each given option 105, and each attached as the last parameter of its law. That is one idea copied seven times.

The two PLACE parameters follow the same shape. Parameter 20 of law 11 and parameter 22 of law 12 are also defined with 0 and -1.0 and also come last in their law; only the option differs, being 3 instead of 105. So there are nine copies of one sequence with a single varying value. The only thing tying the seven uses of 105 together is a comment next to law 6, far from most of the laws it talks about.

The weakness is what happens when somebody adds or adjusts a law. The parameter number has to be typed three times, and a slip in the setParamOpt line still compiles: it would put the option on another parameter and leave the new one without it. A bare 105 or 3 also gives a reader no hint about which family of parameters it marks.

I want one private helper that defines the parameter with the -1.0 default, sets its option and attaches it to the law, plus two private constants, OPT_ARRAY and OPT_PLACE, for the option values. The parameter number is then written once per parameter, and the call names the family it belongs to. The remark about the shared 105 moves to the constant, where it sits beside the value it explains. What 105 and 3 mean to the code that reads them is probably settled in LawManager or the dialogs, so I name the constants only after the key suffixes and claim nothing more.

I considered a helper for arrays alone, but the PLACE parameters would then keep the same three-call pattern for the sake of one number, so passing the option in is cheaper than two near-identical methods. I also considered a helper that defines a whole "number plus array" law, since laws 6, 1 and 17 look alike. It would need a long argument list with two keys and two parameter numbers, and it would not fit law 7, whose first parameter is a rate with a symbol key, or law 2, which has only the array.

Order is the point to be careful about. Today law 6 defines parameter 10 first and only then calls addParam for 9 and for 10. Because the helper also attaches, the call that attaches 9 has to come before it, otherwise the array would land in front of the number. The same holds for laws 7, 1, 17, 4, 11, 12 and 14, and I put the helper call last in each. The sequence of addParam calls within every law therefore stays as it is, and the helper's comment states that requirement for the next person.

The one difference in sequence is that the earlier parameters of a law are now attached just before its last parameter is defined, rather than just after. Parameter 9, for instance, is attached to law 6 before 10 exists. I expect that to be harmless, since 9 and law 6 are both defined by then and the constructor already attaches one law's parameters before it defines the next law's. The order in which parameters are defined does not move either. It is still worth a glance at addParam in the parent class to confirm it looks only at the two numbers it is given.

Taking law 6 as an example, the present lines end with parameter 10 defined under DLG_LAW_MOCA_EXPOPT_ARRAY with default -1.0, option 105, and law 6 holding 9 then 10. With the helper called for law 6, parameter 10, that key and OPT_ARRAY, the same three calls run with the same values, and law 6 again holds 9 then 10. For law 11 the helper gets parameter 20 and OPT_PLACE, so the default is -1.0, the option is 3, and the order is 18, 19, 20.

Law 14 needs a little attention because its number parameter, 26, has an option of its own, 1073741824. That is a one-off with a different default, so it does not belong in the helper; I leave its setParamOpt call and its comment in place and let only parameter 27 go through the shared path. The comment's mention of 105 remains true.

Nothing outside the class should notice. The program registers this manager by its class name under "Delay10", so the ID and the public constructor stay untouched, and everything new is private. A useful test would build the manager and check, for laws 1, 2, 4, 6, 7, 11, 12, 14 and 17, the ordered parameter numbers from getParams, and then the default and option of each last parameter, to the extent that LawManager exposes them.

@@ -22,6 +22,25 @@
 	 * parseLaw looks the manager up again under this key through LawManager.getManager.
 	 */
 	final public static String ID="Delay10";
+	/**
+	 * Option value shared by every ARRAY parameter (2, 3, 7, 10, 12, 27 and 33).
+	 */
+	final private static int OPT_ARRAY=105;
+	/**
+	 * Option value shared by the PLACE parameters (20 and 22).
+	 */
+	final private static int OPT_PLACE=3;
+
+	/**
+	 * Defines a parameter with the default -1.0, gives it the option opt and adds it as the next
+	 * parameter of the law. The parameters that precede it in the law must already be added.
+	 */
+	private void addOptParam(int idLaw,int idParam,String key,int opt)
+	{ defineParam(idParam,key,0,-1.0);
+	setParamOpt(idParam,opt);
+	addParam(idLaw,idParam);
+	}
+
 	public	MoK10LawManager()
 	{ super(ID);
 	// Law numbers and parameter numbers are separate ranges: here law 5 owns parameter 8, whose
@@ -33,17 +52,12 @@
 	_defaultLaw=5;
 	defineLaw(6,"DLG_LAW_MOCA_EXPOPT","EXPOP");
 	defineParam(9,"DLG_LAW_MOCA_EXPOPT_NUMBER",0,3.0);
-	defineParam(10,"DLG_LAW_MOCA_EXPOPT_ARRAY",0,-1.0);
-	// Every ARRAY parameter (2, 3, 7, 10, 12, 27 and 33) gets the same option value 105.
-	setParamOpt(10,105);
 	addParam(6,9);
-	addParam(6,10);
+	addOptParam(6,10,"DLG_LAW_MOCA_EXPOPT_ARRAY",OPT_ARRAY);
 	defineLaw(7	,"DLG_LAW_MOCA_EXPWOW","EXPW");
 	defineParam(11,"DLG_LAW_MOCA_EXPWOW_RATE",0,0.001,"SYMBOL_LAMBDA_MIN");
-	defineParam(12,"DLG_LAW_MOCA_EXPWOW_ARRAY",0,-1.0);
-	setParamOpt(12,105);
 	addParam(7			,11);
-	addParam(7			,12);
+	addOptParam(7,12,"DLG_LAW_MOCA_EXPWOW_ARRAY",OPT_ARRAY);
 
 	// Dirac
 	defineLaw(0		,"DLG_LAW_MOCA_DIRAC","DRC");
@@ -52,10 +66,8 @@
 	addParam(0			,0);
 	defineLaw(1		,"DLG_LAW_MOCA_DIRACOPT","DRCOP");
 	defineParam(1,"DLG_LAW_MOCA_DIRACOPT_NUMBER",0,3.0);
-	defineParam(2,"DLG_LAW_MOCA_DIRACOPT_ARRAY",0,-1.0);
-	setParamOpt(2,105);
 	addParam(1			,1);
-	addParam(1			,2);
+	addOptParam(1,2,"DLG_LAW_MOCA_DIRACOPT_ARRAY",OPT_ARRAY);
 	defineLaw(10			,"DLG_LAW_MOCA_NLOG","NLOG");
 	defineParam(16		,"DLG_LAW_MOCA_NLOG_MEAN",0,0.001);
 	defineParam(17,"DLG_LAW_MOCA_NLOG_FACTOR",0,3.0);
@@ -68,9 +80,7 @@
 	addParam(15			,28);
 	addParam(15			,29);
 	defineLaw(2		,"DLG_LAW_MOCA_EMPIRIC","EMPIR");
-	defineParam(3,"DLG_LAW_MOCA_EMPIRIC_ARRAY",0,-1.0);
-	setParamOpt(3,105);
-	addParam(2			,3);
+	addOptParam(2,3,"DLG_LAW_MOCA_EMPIRIC_ARRAY",OPT_ARRAY);
 	defineLaw(9					,"DLG_LAW_MOCA_IPA","IPA");
 	defineParam(15,"DLG_LAW_MOCA_IPA_DELAY",0,100.0,"SYMBOL_TAU_MAJ");
 	addParam(9			,15);
@@ -95,10 +105,8 @@
 	addParam(16			,31	);
 	defineLaw(17		,"DLG_LAW_MOCA_WEIBULLOPT","WEBOP");
 	defineParam(32,"DLG_LAW_MOCA_WEIBULLOPT_NUMBER",0,3.0);
-	defineParam(33,"DLG_LAW_MOCA_WEIBULLOPT_ARRAY",0,-1.0);
-	setParamOpt(33,105);
 	addParam(17			,32);
-	addParam(17			,33);
+	addOptParam(17,33,"DLG_LAW_MOCA_WEIBULLOPT_ARRAY",OPT_ARRAY);
 
 
 	defineLaw(18		,"DLG_LAW_MOCA_WEIBULLTRUNCATED","WEBTR");
@@ -118,26 +126,20 @@
 	addParam(3			,5);
 	defineLaw(4		,"DLG_LAW_MOCA_ERLANGGEN","ERLGG");
 	defineParam(6,"DLG_LAW_MOCA_ERLANGGEN_ORDER",0,2.0);
-	defineParam(7,"DLG_LAW_MOCA_ERLANGGEN_ARRAY",0,-1.0);
-	setParamOpt(7,105);
 	addParam(4			,6);
-	addParam(4			,7);
+	addOptParam(4,7,"DLG_LAW_MOCA_ERLANGGEN_ARRAY",OPT_ARRAY);
 	// Law 11 takes three parameters: a delay, a probability and a place. The place parameter, like
 	// parameter 22 of law 12, gets option 3.
 	defineLaw(11					,"DLG_LAW_MOCA_SOL1","SOL1");
 	defineParam(18,"DLG_LAW_MOCA_SOL1_DELAY",0,0.0,"SYMBOL_DELTA_MIN");
 	defineParam(19	,"DLG_LAW_MOCA_SOL1_PROBA",0,0.1);
-	defineParam(20	,"DLG_LAW_MOCA_SOL1_PLACE",0,-1.0);
-	setParamOpt(20	,3);
 	addParam(11			,18);
 	addParam(11			,19);
-	addParam(11			,20);
+	addOptParam(11,20,"DLG_LAW_MOCA_SOL1_PLACE",OPT_PLACE);
 	defineLaw(12					,"DLG_LAW_MOCA_SOL2","SOL2");
 	defineParam(21	,"DLG_LAW_MOCA_SOL2_PROBA",0,0.1);
-	defineParam(22	,"DLG_LAW_MOCA_SOL2_PLACE",0,-1.0);
-	setParamOpt(22	,3);
 	addParam(12			,21);
-	addParam(12			,22);
+	addOptParam(12,22,"DLG_LAW_MOCA_SOL2_PLACE",OPT_PLACE);
 	defineLaw(13					,"DLG_LAW_MOCA_SOL3","SOL3");
 	defineParam(23,"DLG_LAW_MOCA_SOL3_PROBA1",0,0.1);
 	defineParam(24,"DLG_LAW_MOCA_SOL3_PROBA2",0,0.1);
@@ -151,13 +153,11 @@
 	addParam(13			,25);
 	defineLaw(14					,"DLG_LAW_MOCA_SPECIAL","SPEC");
 	defineParam(26,"DLG_LAW_MOCA_SPECIAL_NUMBER",0,0.0);
-	defineParam(27,"DLG_LAW_MOCA_SPECIAL_ARRAY",0,-1.0);
 	// Parameter 26 gets its own option value, which differs from the 105 used for the array
 	// parameter beside it.
 	setParamOpt(26,1073741824);
-	setParamOpt(27,105);
 	addParam(14			,26);
-	addParam(14			,27);
+	addOptParam(14,27,"DLG_LAW_MOCA_SPECIAL_ARRAY",OPT_ARRAY);
 	}
 
 	/** Analyse des textes de lois
